Entering a name today always means reaching for the OK button: pressing Done or Enter on the keyboard does nothing with the typed text. The keyboard action should submit the name exactly as OK does, with the same blank-name check and the same saving.

All the submit behaviour lives in the click listener on Btn_Ok. It trims the text of Edt_Name. If the result is empty it shows the "Please Enter name" toast. Otherwise it stores the trimmed text through CommomPref.setname, calls loadAds and finishes. Edt_Name has no editor-action handling, so the keyboard's action key only does its default job, and whatever the user typed is not saved until they also tap OK. On a screen that asks for a single value, that extra tap is an avoidable step.

I will attach an editor-action listener to Edt_Name inside the same OnClickListener method, since widget has already looked the views up by the time it runs. The listener delegates to Btn_Ok.performClick(). The other option the code suggests is to move the onClick body into a shared method, but delegating keeps one submit path, so the trim check, the toast, the save, loadAds and finish cannot drift apart. I also set IME_ACTION_DONE on the field so the keyboard offers a Done key. Hardware or soft Enter presses can arrive as a key event instead of that action, so I accept an Enter key event with ACTION_DOWN as well. Matching only the down event keeps one key press from submitting twice.

Edge cases follow the button exactly. If the user types "   " and presses Done, the text trims to empty, the toast appears, and the screen stays open. I return true in that case so the event is consumed and the keyboard does not try to move focus. If the user types "  abc  " and presses Done, nothing is saved today. With the listener, "abc" is saved, loadAds runs and the activity finishes, just as it does after tapping OK. If the layout probably declares the field as multi-line, the Done key may not appear. That still has to be checked, but the Enter fallback covers it.

This needs imports for KeyEvent, EditorInfo and TextView. The button path itself is unchanged. A Robolectric test can take Edt_Name from the set-up activity, set its text, and call onEditorAction with IME_ACTION_DONE. It should assert that a padded name is saved trimmed and the activity finishes, and that blank input leaves the activity open.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -99,6 +102,23 @@
 				}
 			}
 		});
+		
+		// The keyboard's Done or Enter key submits the name exactly like the OK button,
+		// including the blank-name check and the toast.
+		Edt_Name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Edt_Name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					Btn_Ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void widget() {
